The neutron bomb can open but never close again. Once it is open, the only thing a caller can do is trigger the opening again. That replays the whole opening loop and drops the lid offset from fully open back to 0 before it rises again, which looks like a glitch. The block needs a proper closing sequence that mirrors the opening: its own looping animation, an offset that travels back, and a return to the untriggered closed state. Triggering the opposite direction partway through should reverse smoothly from the current position. A repeated open on an open block, or a close on a closed one, should do nothing. The closing progress must survive a save and reload.

Right now the state is two fields. `open` becomes true on the tick where `openTime` counts down to zero. `openTime` is -1 before any trigger, 20 right after `triggerOpen`, and 0 once the opening is done. Nothing ever sets `open` back to false. The only entry point, `triggerOpen`, just assigns 20 with no check. The comment in `tick` already admits the result: a later trigger replays the opening and ends open again. So the block is one-way, and a second trigger is actively harmful to the visuals. `getOffset` returns 0 for any `openTime` above 9, so an open block at offset 1 snaps to 0 for eleven ticks and then climbs back.

What I want is a second countdown for closing that is the exact mirror of the opening. I add a `closeTime` field that is 0 when the block is not closing and counts down from the same 20 steps while it closes. I considered encoding closing as negative values of `openTime`. But -1 already means "untriggered", the field is saved under "time", and overloading it would make old saves ambiguous. A separate field keeps every existing value meaning what it meant. I also pull the literal 20 into a `MOVE_TIME` constant, because both triggers and the offset math now depend on it and must agree.

The offset mirror follows from the opening formula. Opening gives 1 - openTime/9 once `openTime` is 9 or less, and 0 before that. So the position at opening step t depends only on how far the countdown has run. For closing I take the position the opening would have after the same number of steps run backwards. That is 1 - (MOVE_TIME - closeTime)/9, clamped at 0. At closeTime 20 this is 1. At closeTime 15 it is 1 - 5/9 ≈ 0.44. At 11 it reaches 0 and it holds at 0 down to 1. The lid therefore moves during the first nine closing steps and rests for the remaining eleven, which is the opening played in reverse.

That symmetry also makes reversal cheap. If the block is opening at step t and someone closes it, the current offset equals the closing offset at closeTime = MOVE_TIME - t. If it is closing at step c and someone opens it, the current offset equals the opening offset at openTime = MOVE_TIME - c. For example, a block closing at closeTime 15 shows ≈ 0.44. `triggerOpen` turns that into openTime 5, which under the unchanged opening branch gives 1 - 5/9 ≈ 0.44 as well, so there is no jump. The edge of that mapping is a countdown that has not ticked yet. Opening at 20 reversed gives closeTime 0, so `triggerClose` finishes the close immediately by putting `openTime` back to -1. Closing at 20 reversed gives openTime 0, so `triggerOpen` sets `open` straight away.

I tighten what `open` means: it is true only while the block rests fully open. `triggerClose` clears it at the start and parks `openTime` at 0 so that `tick` never counts both directions at once. When the closing countdown reaches zero, `tick` resets `openTime` to -1. A block that has finished closing is then indistinguishable from a freshly placed one. `triggerOpen` now returns early if `open` is set or an opening is already running. `triggerClose` returns early if a close is running or the block is idle and closed, meaning not open and `openTime` at or below 0. That removes the replay glitch. It is a change callers will notice: a second open on an open bomb no longer restarts the animation. The task asks for exactly that.

One quirk stays on purpose. `getOffset` returns 1 whenever no close is running and `openTime` is at or below 0, which includes the untriggered -1. After a close finishes, the value therefore jumps from 0 back to 1, just as a fresh block already reports 1. Changing the rest value for a closed block would alter what the renderer gets for every existing bomb. The renderer probably only uses the offset while the block is moving or open, but that still has to be checked before anyone touches the rest value. I update the doc comment to say this plainly instead of leaving it implied.

For `tick`, the closing branch sits behind an `else`, so a tile never decrements both counters in one call. The static cast is unchanged. The block registers this ticker only for the `NEUTRON_BOMB` type, so the cast stays safe. The old comment about `open` never being cleared becomes false, so I rewrite it to describe where it is now set and cleared.

The animation predicate gains a closing branch that plays "neutronbomb.closing" as a loop, in the same style as the other three. I check the closing countdown after the opening one but before `open`. Since `open` is false during a close anyway, the order between the closing branch and `open` matters less than the order between the countdowns. The existing comment about the countdown being checked first still holds. An old save written while a replayed opening was running can have `open` true with `openTime` above 0, and that should keep showing the moving loop. I reword the comment to say so. The geckolib animation file probably needs a matching "neutronbomb.closing" entry next to "neutronbomb.opening". That resource still has to be checked or added, otherwise the controller will find nothing to play while closing.

Persistence gets one extra int under a new "closeTime" key, written next to "time" and "open" and read back next to them. The existing keys keep their names and meanings, so nothing already saved is reinterpreted. An older save has no "closeTime" entry, and the tag's int getter probably returns 0 for a missing key. That is exactly "not closing", so old worlds load as they did before.

Some states look odd but are fine. A tile saved in the middle of a close has `open` false, `openTime` 0 and `closeTime` positive. On load, `tick` continues the close because the opening branch only runs for `openTime` above 0. A tile saved mid-opening behaves exactly as before. Nobody outside the class writes these fields, so the invariants only have to hold across the two triggers and `tick`.

A test should pin down the mirror and the guards. First, a full open then a full close returns `openTime` to -1 with `open` false. Second, `getOffset` during closing steps 20, 15, 11 and 5 gives 1, ≈0.44, 0 and 0. Third, reversing at any step keeps `getOffset` the same on both sides of the trigger. Fourth, `triggerOpen` on an open block leaves `openTime` at 0, and `triggerClose` on an untriggered block leaves everything untouched. Fifth, a save and load in the middle of a close resumes with the same `closeTime`.

@@ -30,27 +30,70 @@
 	
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	
+	/**
+	 * Number of steps a full opening or closing takes.
+	 */
+	private static final int MOVE_TIME = 20;
+	
+	/**
+	 * True only while the block rests fully open.
+	 */
 	private boolean open = false;
 	/**
-	 * Starts at -1 for an untriggered block, counts down from 20 while opening and stays at 0 once
-	 * finished.
+	 * Starts at -1 for an untriggered or fully closed block, counts down from 20 while opening and
+	 * stays at 0 once finished or while closing.
 	 */
 	private int openTime = -1;
+	/**
+	 * Counts down from 20 while closing and is 0 whenever the block is not closing.
+	 */
+	private int closeTime = 0;
 	
 	public NeutronBombTile(BlockPos pPos, BlockState pBlockState) {
 		super(ModTileEntities.NEUTRON_BOMB.get(), pPos, pBlockState);
 	}
 	
+	/**
+	 * Starts opening a closed block. A closing block turns round from its current position, and a
+	 * block that is already open or opening is left alone.
+	 */
 	public void triggerOpen() {
-		openTime = 20;
+		if(open || openTime > 0) {
+			return;
+		}
+		openTime = closeTime > 0 ? MOVE_TIME - closeTime : MOVE_TIME;
+		closeTime = 0;
+		if(openTime == 0) {
+			open = true;
+		}
 	}
 	
 	/**
-	 * Holds at 0 for steps 20 to 10, then rises linearly and reaches 1 when the countdown ends;
-	 * for example openTime 3 gives 1 - 3/9 ≈ 0.67. Before any trigger the value -1 already yields
-	 * 1.
+	 * Starts closing an open block. An opening block turns round from its current position, and a
+	 * block that is already closed or closing is left alone.
+	 */
+	public void triggerClose() {
+		if(closeTime > 0 || (!open && openTime <= 0)) {
+			return;
+		}
+		closeTime = openTime > 0 ? MOVE_TIME - openTime : MOVE_TIME;
+		openTime = 0;
+		open = false;
+		if(closeTime == 0) {
+			openTime = -1;
+		}
+	}
+	
+	/**
+	 * While opening, holds at 0 for steps 20 to 10, then rises linearly and reaches 1 when the
+	 * countdown ends; for example openTime 3 gives 1 - 3/9 ≈ 0.67. Closing plays this in reverse:
+	 * closeTime 15 gives 1 - 5/9 ≈ 0.44 and the value holds at 0 from closeTime 11 down. Before any
+	 * trigger, and again once closing ends, the value -1 yields 1.
 	 */
 	public float getOffset() {
+		if(closeTime > 0) {
+			return Math.max(0f, 1f - ( ( MOVE_TIME - closeTime ) / 9f ));
+		}
 		if(openTime <= 0) {
 			return 1f;
 		} else if(openTime > 9) {
@@ -65,10 +108,15 @@
 		NeutronBombTile neutronBombTile = (NeutronBombTile) te;
 		if(neutronBombTile.openTime > 0) {
 			neutronBombTile.openTime--;
-			// open is set only on the step that reaches zero and is never cleared here, so a later
-			// triggerOpen replays the opening animation but ends open again.
+			// open is set only on the step that reaches zero; triggerClose clears it again.
 			if(neutronBombTile.openTime == 0) {
 				neutronBombTile.open = true;
+			}
+		} else if(neutronBombTile.closeTime > 0) {
+			neutronBombTile.closeTime--;
+			// A finished close returns the block to the untriggered state.
+			if(neutronBombTile.closeTime == 0) {
+				neutronBombTile.openTime = -1;
 			}
 		}
 	}
@@ -79,10 +127,12 @@
 	}
 	
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
-		// The countdown is checked first so that the opening loop plays even when open is already
-		// true.
+		// The countdowns are checked first so that the moving loops play even when open is already
+		// true, as in a block saved while replaying its opening.
 		if(openTime > 0) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("neutronbomb.opening", ILoopType.EDefaultLoopTypes.LOOP));
+		} else if(closeTime > 0) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("neutronbomb.closing", ILoopType.EDefaultLoopTypes.LOOP));
 		} else if(open) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("neutronbomb.open.idle", ILoopType.EDefaultLoopTypes.LOOP));
 		} else {
@@ -101,6 +151,7 @@
 	public void m_183515_(CompoundTag compound) {
 		compound.m_128405_("time", openTime);
 		compound.m_128379_("open", open);
+		compound.m_128405_("closeTime", closeTime);
 		
 		super.m_183515_(compound);
 	}
@@ -109,6 +160,7 @@
 	public void m_142466_(CompoundTag nbt) {
 		open = nbt.m_128471_("open");
 		openTime = nbt.m_128451_("time");
+		closeTime = nbt.m_128451_("closeTime");
 		
 		super.m_142466_(nbt);
 	}
